The Add Virtual Fit button works out whether it can be used twice: one check decides if it is enabled, and a separate one picks the tooltip explaining why not. The two can drift apart, leaving a disabled button with no explanation or an enabled one with a warning. Decide it in one place, keeping the button's behaviour and both messages as they are today.

In AddVirtualLocker the same two null checks are written out twice. hasValue is true when nextLockerColor and scanResolution are both non-null, and it feeds the enabled argument. A few lines further on, a when expression inside the modifier tests each of them for null again to choose between two tooltips or a bare Modifier. Today these agree, but only because the second is the exact negation of the first, case by case. Anyone who adds a third reason to refuse a fit has to remember both spots, and nothing in the code complains if one is forgotten.

I want the reason for refusal to be the single fact, with everything else derived from it. A small private function, virtualFitBlockedReason, takes the colour and the resolution and returns the message, or null when nothing stands in the way. The button is then enabled exactly when the reason is null, and has a tooltip exactly when it is not. I considered keeping the when inline and only having it yield a string. That removes the duplication too, but the function needs nothing from composition, so as a plain function it keeps the rule and its ordering apart from the layout, and the comment about ordering sits right beside the branches it describes.

Two inputs show that the outcome holds. With a null colour and a resolution of 500.0, hasValue is false and the when picks "Max. targeting fits reached"; the new function returns that same text, so the button is disabled with that tooltip. With a colour present and a null resolution, both versions disable the button and show "Illegal scan resolution value". When both are null, the colour branch still comes first, so the max-fits message wins as it does now. With both present the reason is null, the modifier gets nothing extra and the button is enabled.

I am leaving the click handler alone. Its comment says the non-null assertions rely on the button being disabled unless both values were non-null at composition, and that stays true, because a null reason means precisely that. Replacing the assertions with a quiet return would alter what happens if a value vanished between composition and click, which is a separate decision. One detail deserves a look: both messages now go through a single tooltip call instead of one call per branch. The tooltip modifier probably follows a changed text, but switching straight from one reason to the other should be checked by hand.

A test should pin down the four combinations of null and non-null inputs: the colour message for a null colour whatever the resolution is, the resolution message when only the resolution is null, and no reason when both are present. As the function is private, such a test would either go through the button or need the visibility widened; I see no need to widen it now.

@@ -119,6 +119,18 @@
     }
 }
 
+/**
+ * Returns the message explaining why a virtual fit can't be added, or `null` if it can be.
+ */
+private fun virtualFitBlockedReason(nextLockerColor: Color?, scanResolution: Double?): String? {
+    // The colour is checked first, so the max-fits message wins when both are missing.
+    return when {
+        nextLockerColor == null -> "Max. targeting fits reached"
+        scanResolution == null -> "Illegal scan resolution value"
+        else -> null
+    }
+}
+
 @Composable
 private fun AddVirtualLocker(lockers: MutableList<Locker>, nextLockerColor: Color?, virtualFitScanResolution: MutableState<Double>, modifier: Modifier) {
     Column(
@@ -135,17 +147,13 @@
             label = { Text("Scan Resolution") }, visualTransformation = transformation
         )
         Spacer(Modifier.height(IxlavikTheme.spacing.medium).weight(1f))
-        // The button is enabled only when both a colour and a value exist. The when below checks
-        // the colour first, so the max-fits tooltip wins when both are missing.
-        val hasValue = nextLockerColor != null && scanResolution != null
+        // The button is enabled only when there is no reason to block adding; otherwise the reason
+        // is its tooltip.
+        val blockedReason = virtualFitBlockedReason(nextLockerColor, scanResolution)
         RaisedButtonWithText(
             "Add Virtual Fit", modifier = Modifier.fillMaxWidth().then(
-                when {
-                    nextLockerColor == null -> Modifier.tooltip("Max. targeting fits reached")
-                    scanResolution == null -> Modifier.tooltip("Illegal scan resolution value")
-                    else -> Modifier
-                }
-            ), enabled = hasValue
+                if (blockedReason != null) Modifier.tooltip(blockedReason) else Modifier
+            ), enabled = blockedReason == null
         ) {
             // These non-null assertions rely on the button being disabled unless both values were
             // non-null at composition.
